The test that a switched-off prize (weight 0) on the spin wheel is never drawn tries only one wheel, with the switched-off prize first, and spins it once. A wheel whose switched-off prize stands last, or on both sides of the live one, goes unchecked, and a fault that shows only on some draws can slip through. Cover those positions, with repeated spins, so players never get a disabled prize.

The present test puts one `spinForFree` table in place, with coins at probability 0 in slot 1 and bucks at probability 1 in slot 2, and asserts that a single `calculateReward()` call gives 1. Its comment says that every spin lands on the bucks, but only one spin is made. It also looks at just one arrangement, the one where the weightless prize comes before the weighted one.

Position matters because a weighted pick is probably a walk over running totals, and such a walk has two separate edges. A leading zero goes wrong when the lowest possible draw is compared inclusively, so the weightless prize wins on that one value. A trailing zero goes wrong when the walk runs off its end and settles for the last prize. A picker that always fell through to the last slot would even satisfy the present assertion, since 1 is the last index of a two-prize wheel. I have not established how `SpinForFreeHandler` does its walk, so I treat these as the faults worth guarding against, not as faults it has.

I keep exactly one weighted prize per wheel. Then the expected index is certain whatever the random draw is, and I need neither a seed nor any statistics. A wheel with two live prizes around a dead one would also be meaningful, but it could only assert which index does not come up, which is a looser check than equality. Three wheels are enough: the live prize last of two, first of two, and in the middle of three. Each gets 50 spins, with a new handler every time as the present code does, because a fault tied to a single draw value can hide from one call. That makes such a fault much likelier to show, though it does not guarantee it.

For concreteness, the wheel with weights 0 and 1 expects 1 today, once; afterwards it builds the very same table text and expects 1 on all 50 spins. The wheel with weights 1 and 0 is not tried at all today; afterwards it expects 0, so a picker that falls through to the last slot returns 1 and fails. With weights 0, 1, 0 the answer must be 1, and both 0 and 2 are failures.

Building the table moves into a helper, since three hand-escaped JSON strings would be hard to compare by eye. The helper must still put the previous `spinForFree` value back in a `finally`, now after each wheel, so a failed assertion leaves no altered table in the shared config. The failure message should carry the wheel size and the spin number; together with the expected index that identifies the arrangement. The server start and the launch stay in the test and happen once, because only the attribute differs between wheels.

@@ -109,16 +109,11 @@
 	public void aPrizeOfWeightZeroIsNeverDrawn() throws Exception {
 		GameHarness.startServer();
 		GameHarness.launch();
-		// a wheel whose coins prize is switched off (weight 0): every spin lands on the bucks
-		java.util.Map<String, String> attributes = GapiConfig.getInstance().responseObject.getCustomAttributesMap();
-		String wheel = attributes.put("spinForFree", "{\"price-info\":{\"isEnable\":\"1\"},"
-				+ "\"reward-info\":{\"1\":{\"reward-type\":\"coins\",\"probability\":\"0\",\"reward-value\":\"300\"},"
-				+ "\"2\":{\"reward-type\":\"bucks\",\"probability\":\"1\",\"reward-value\":\"3\"}}}");
-		try {
-			assertEquals(1, new SpinForFreeHandler().calculateReward());
-		} finally {
-			attributes.put("spinForFree", wheel);
-		}
+		// one prize is switched on (weight 1): wherever the ones switched off (weight 0) stand,
+		// before it, after it or on both sides, every spin lands on it
+		assertEverySpinLandsOn(1, 2);
+		assertEverySpinLandsOn(0, 2);
+		assertEverySpinLandsOn(1, 3);
 	}
 
 	/** Waits, up to 2 s, until the wheel's thread has drawn the last turn it was given. */
@@ -132,4 +127,24 @@
 		}
 		return true;
 	}
+
+	/** Spins 50 times a wheel of so many prizes, of which only the given one (counted from 0) has a weight. */
+	private static void assertEverySpinLandsOn(int prize, int prizes) throws Exception {
+		StringBuilder rewards = new StringBuilder();
+		for (int i = 0; i < prizes; i++) {
+			rewards.append(i == 0 ? "\"" : ",\"").append(i + 1).append("\":").append(i == prize
+					? "{\"reward-type\":\"bucks\",\"probability\":\"1\",\"reward-value\":\"3\"}"
+					: "{\"reward-type\":\"coins\",\"probability\":\"0\",\"reward-value\":\"300\"}");
+		}
+		java.util.Map<String, String> attributes = GapiConfig.getInstance().responseObject.getCustomAttributesMap();
+		String wheel = attributes.put("spinForFree", "{\"price-info\":{\"isEnable\":\"1\"},"
+				+ "\"reward-info\":{" + rewards + "}}");
+		try {
+			for (int spin = 1; spin <= 50; spin++) {
+				assertEquals("wheel of " + prizes + " prizes, spin " + spin, prize, new SpinForFreeHandler().calculateReward());
+			}
+		} finally {
+			attributes.put("spinForFree", wheel);
+		}
+	}
 }
